Decoding a gateway-info object that lacks "name", "sessionCertificate" or "firmwareVersion", or carries one of them as JSON null, surfaces as a bare NullPointerException from the value constructor. That exception names at most one field and says nothing about where in the document the bad object sits. Callers that handle malformed JSON from Moshi expect a JsonDataException instead, so this failure slips past their handling and is hard to diagnose.

The adapter should report these cases as Moshi data errors. The message should carry the JSON path. An explicit null should name its field, and a missing-field error should list every required field that is absent.

Today readGatewayInfoJson starts the three locals at null and fills them from the selected keys. It calls endObject and passes whatever it has to the GatewayInfoJson constructor. The header comment and the comment in the method say what happens next. GatewayInfoBase rejects nulls, so any missing key ends in a NullPointerException with a message such as "Null firmwareVersion". An explicit JSON null ends the same way. The String adapters come from moshi.adapter(String.class), and those are probably null-safe, so a literal null comes back as a Java null and also reaches the constructor.

That makes three weaknesses, and all of them sit in the adapter's own job of turning JSON into a value. The exception type is wrong for a parse failure. Moshi signals bad input with JsonDataException, and code that decodes gateway info through Moshi probably catches that or IOException, not NullPointerException. The message has no location. Inside a list or a larger response, "Null firmwareVersion" does not say which element failed. And since the constructor stops at its first null, an object missing two fields only reports one.

The adapter holds the JsonReader, which is the one thing that knows the path. So the check belongs here, before the constructor runs, and not in GatewayInfoBase. I will not touch the constructor's null checks. Other code may build values through it directly, and its behaviour is outside this task.

There are two different failures, and I want to treat them differently. An explicit null is known the moment its value is read. At that point reader.getPath() still points at the member, so the error can name the exact spot, e.g. "$.name". I throw right after each adapter call in cases 0, 1 and 2 with the message "Non-null value 'name' was null at $.name". A missing key is only known once the object is finished. So after reader.endObject() I collect every name that is still null into a list and throw one JsonDataException, "Required properties [...] missing at <path>". By then the path is the parent's, already advanced past the object itself.

I considered checking the three fields one by one after endObject and throwing on the first. It is shorter, but it repeats the constructor's limit of naming one field at a time. Gathering them into a list costs a couple of lines and one java.util import pair. The names in the messages come from the NAMES array by index. That array already drives the switch through OPTIONS, so the messages cannot drift from the keys the reader matches. I will note this in the comment on NAMES.

Two small private static helpers build the exceptions, placed next to createAdapter. I spell JsonDataException fully qualified, the same way this class already writes every Moshi type. The unknown-key path, the default case and the write side are unaffected. writeGatewayInfoJson stays byte for byte the same, so the wire format does not change. The cast in toJson and its comment also stay.

Take {"name":"gw","sessionCertificate":"abc"} at the top level. Today it fails inside the constructor with the NullPointerException the comment describes for firmwareVersion. With the check, the loop ends with firmwareVersion still null, and the adapter throws JsonDataException "Required properties [firmwareVersion] missing at $". If the same object is the first element of an array, the path reads "$[1]". If both sessionCertificate and firmwareVersion are missing, the message lists them in NAMES order: "[sessionCertificate, firmwareVersion]".

Now take {"name":null,"sessionCertificate":"abc","firmwareVersion":"1.2"}. Today name ends up null and the constructor throws. With the check, case 0 throws as soon as the null is read: "Non-null value 'name' was null at $.name". The remaining members are never consumed, which is fine because the decode has already failed. A repeated key that is valid first and null later now fails on the null. That still fits the comment that only the last value counts, since the last value is the one that is invalid.

This changes what callers observe, and the task asks for exactly that. Input that used to throw NullPointerException now throws JsonDataException, which is unchecked, so no signatures change. Input that used to succeed still succeeds and produces the same GatewayInfoJson. The adapter factory in PermissionInfo keeps calling the same public constructor and gets the same adapter type. The header comment and the comment at the top of readGatewayInfoJson both describe the old NullPointerException, so both need rewording to match.

A test should pin down four things. An object missing one field throws JsonDataException with that field and the path "$". An object missing two fields lists both in NAMES order. An explicit null names its member path, for example "$.sessionCertificate". An object wrapped in an array reports "$[1]". A round trip of a complete object through writeGatewayInfoJson and readGatewayInfoJson should give the same three strings, to show the happy path is untouched. Unknown keys should still be skipped.

@@ -1,15 +1,19 @@
 /*
  * Converts the JSON object {"name", "sessionCertificate", "firmwareVersion"} to and from
  * PermissionInfo with Moshi. Reading gathers the three strings by key index, skips unknown keys
- * and builds a GatewayInfoJson. That step fails with NullPointerException if any of the three is
- * missing or null, because GatewayInfoBase rejects nulls. Writing maps the PermissionInfo getters
- * back to the same keys.
+ * and builds a GatewayInfoJson. A member given as JSON null fails at once with a JsonDataException
+ * naming its path, and every key still missing at the end of the object is listed together in one
+ * JsonDataException carrying the object's path, so the constructor never sees a null. Writing maps
+ * the PermissionInfo getters back to the same keys.
  */
 package com.nortafen.sdk.residential.hardware.network;
 
 import java.io.IOException;
 
 import java.lang.reflect.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class GatewayInfoJson extends GatewayInfoBase {
   GatewayInfoJson(String name, String sessionCertificate, String firmwareVersion) {
@@ -18,7 +22,7 @@
   public static final class GatewayInfoJsonAdapter extends com.squareup.moshi.JsonAdapter {
     /**
      * The array order sets the switch cases: 0 is "name", 1 is "sessionCertificate" and 2 is
-     * "firmwareVersion".
+     * "firmwareVersion". The same entries name the properties in the JsonDataException messages.
      */
     private static final String[] NAMES = {"name", "sessionCertificate", "firmwareVersion"};
     private static final com.squareup.moshi.JsonReader.Options OPTIONS =
@@ -46,8 +50,8 @@
     }
 
     public PermissionInfo readGatewayInfoJson(com.squareup.moshi.JsonReader reader) throws IOException {
-      // These start as null. A key absent from the input reaches the constructor as null and
-      // throws there, for example "Null firmwareVersion".
+      // These start as null. A key absent from the input stays null until the object ends, where
+      // all missing keys are reported together with the reader path.
       String name = null;
       String sessionCertificate = null;
       String firmwareVersion = null;
@@ -61,19 +65,41 @@
             continue;
           case 0:
             name = nameAdapter.fromJson(reader);
+            if (name == null) {
+              throw unexpectedNull(NAMES[0], reader);
+            }
             continue;
           case 1:
             // A repeated key keeps only its last value.
             sessionCertificate = sessionCertificateAdapter.fromJson(reader);
+            if (sessionCertificate == null) {
+              throw unexpectedNull(NAMES[1], reader);
+            }
             continue;
           case 2:
             firmwareVersion = firmwareVersionAdapter.fromJson(reader);
+            if (firmwareVersion == null) {
+              throw unexpectedNull(NAMES[2], reader);
+            }
             continue;
           default:
             continue;
         }
       }
       reader.endObject();
+      List<String> missing = new ArrayList<>();
+      if (name == null) {
+        missing.add(NAMES[0]);
+      }
+      if (sessionCertificate == null) {
+        missing.add(NAMES[1]);
+      }
+      if (firmwareVersion == null) {
+        missing.add(NAMES[2]);
+      }
+      if (!missing.isEmpty()) {
+        throw missingProperties(missing, reader);
+      }
       return new GatewayInfoJson(name, sessionCertificate, firmwareVersion);
     }
   
@@ -93,6 +119,18 @@
       writer.endObject();
     }
   
+    private static com.squareup.moshi.JsonDataException unexpectedNull(String propertyName,
+        com.squareup.moshi.JsonReader reader) {
+      return new com.squareup.moshi.JsonDataException(
+          "Non-null value '" + propertyName + "' was null at " + reader.getPath());
+    }
+
+    private static com.squareup.moshi.JsonDataException missingProperties(List<String> propertyNames,
+        com.squareup.moshi.JsonReader reader) {
+      return new com.squareup.moshi.JsonDataException(
+          "Required properties " + propertyNames + " missing at " + reader.getPath());
+    }
+
     private  com.squareup.moshi.JsonAdapter createAdapter(com.squareup.moshi.Moshi moshi, Type type) {
       return moshi.adapter(type);
     }
